Stopping a network scan and starting a new one straight away does not work reliably. The stopped scan's probes and its waiting round keep running after the stop. Once a new scan raises the shared flag again, the old round reads it as its own. It carries on to its next port, may clear the flag while the new scan is still running, and may report "finished" to the old listener. The new scan's listener then never hears that it finished. Late matches from the stopped scan can also still reach the result list. Each scan should own its results and its end, so that stop followed by start behaves cleanly.

Today a single static boolean, scanning, is the only thing that ties queued work to a scan. startScan raises it. Every probeHost checks it on entry. finishRange checks it after its latch opens and clears it after the last port. stopScan simply sets it to false. Nothing records which scan raised the flag. So any task still sitting in a pool can read a true value raised by a later scan and take it as permission to continue.

Here is the sequence that breaks. Scan A runs ports 10000 to 10002. While A is on 10001, the user calls stopScan and then at once startScan for scan B on 10000 to 10000. A's round for 10001 is still blocked in latch.await(). Its in-flight probes finish within their 500 ms connect and 1000 ms HTTP timeouts and count down. The round then reads scanning, which B has set to true, so it calls scanRange for 10002. When that round ends, port >= endPort holds, so it sets scanning to false and calls A's onScanFinished. Meanwhile B's probes see the flag down and only count down. B's finishRange then returns through the !scanning branch, and B's listener never gets onScanFinished. The UI is left waiting. The flag also reads false while B's work is still queued.

The same gap lets results leak. A probe that passed its entry check just before stopScan can still find a server afterwards. It then inserts it into foundServers and calls onServerFound on A's listener. If a caller did clearResults between the two scans, that stale entry turns up among B's results.

The fix I want is to give each scan an identity and have every task carry it. An AtomicInteger named scanId is enough. startScan increments it and keeps the new value. stopScan increments it as well, so anything still queued from the stopped scan holds a number that no longer matches. A small isActive(id) check means "scanning is true and scanId still equals id". It replaces the bare scanning reads in probeHost and finishRange. Ending a scan goes through endScan(id). That method clears the flag and moves scanId on only if the caller still owns the scan, and it returns whether it did. A stale round can therefore never lower the flag for a newer scan. It also never calls onScanFinished, because the callback depends on endScan returning true.

I considered keeping a reference to the current listener and comparing against it instead. But callers may reasonably pass the same listener object to consecutive scans, so that comparison would not tell the two scans apart. I also considered cancelling each round's ExecutorService on stop. That needs the pools kept in static state. Cancelling does not undo a probe that is already past its checks, and the finishRange task lives inside the same pool. A counter is the smallest thing that distinguishes scans, and the checks that already exist simply become sharper.

The flag itself is read from many pool threads without any synchronization today, so a stop may not even be seen promptly. I make scanning volatile. It stays a public static boolean, so anything that reads it keeps working. startScan's check-then-set of the flag is also racy when two threads call it together, so I make startScan synchronized. stopScan and endScan use the same lock, so the increment of scanId and the change of the flag move together. finishRange calls onScanFinished outside the lock, after endScan has returned. The one case where the callback runs under the lock is when startScan itself hits an empty range, and that is the same thread, so re-entry from the listener is safe.

probeHost, finishRange and scanRange are public static methods and other code may call them. I keep those signatures as thin wrappers that pass the current scanId and put the real work in private overloads that take the id first. The overloads differ in parameter count, so there is no ambiguity. Lambdas queued by scanRange use the private forms with the captured id. That capture is the whole point: the id is fixed when the round is queued, not read when the task runs.

probeHost gets a second isActive check just before it records a match. This check sits after the existing "no listener" early return and inside the try whose finally counts down the latch, so a dropped match still releases the latch. The entry check keeps its countDown, so a stopped round still drains and its finishRange still returns. The existing containsKey-then-put stays as it is. Within one scan each probe has a distinct address and port, so that pair of calls does not race with itself.

In scanRange, the case where the start port is above the end port now finishes through endScan as well. Coming from startScan, the scan still owns the flag there because startScan holds the lock, so the behaviour is unchanged: the flag drops and onScanFinished is called once. The failure path in startScan also goes through endScan. That moves scanId on, so any round that scanRange had already queued before the exception stops at its first check instead of running under a lowered flag.

finishRange keeps its InterruptedException branch as it is. shutdown() does not interrupt threads, and nothing in this code interrupts the round, so I am not widening the change to guess at behaviour there. The comment in finishRange about returning without onScanFinished after stopScan stays true, and I reword it to cover stale rounds. The comment about three rounds for 10000 to 10002 also stays accurate.

Replaying the example under the new code: A holds id 1. stopScan moves scanId to 2 and lowers the flag. startScan for B moves it to 3 and raises the flag. A's round for 10001 opens its latch and sees isActive(1) is false, so it returns without queuing 10002. A's late probe that found a server fails its second check and records nothing. B's single round for 10000 finishes, endScan(3) succeeds, the flag drops, and B's listener gets onScanFinished exactly once.

A plain scan with no interference behaves as before. For 10000 to 10002 there are still three rounds of 254 probes, matches go in newest-first, the flag drops after 10002, and onScanFinished fires once. For startPort 10005 and endPort 10000 it still finishes before any probe, with the flag cleared and one callback.

A test should pin down four things. First, stop then immediate start leaves the flag true until the second scan's last round, and gives that scan's listener exactly one onScanFinished. Second, the stopped scan's listener gets no onScanFinished at all. Third, a match completing after stopScan never reaches foundServers or serverMap. Fourth, two concurrent startScan calls result in only one scan running.

@@ -27,6 +27,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ServerScanner {
 
@@ -36,7 +37,27 @@
      * Blocks overlapping scans; probes and rounds check it, and it is cleared after the last port,
      * on stopScan, or when startScan fails.
      */
-    public static boolean scanning = false;
+    public static volatile boolean scanning = false;
+
+    /**
+     * Identifies the scan that currently owns the scanning flag. startScan and stopScan both move
+     * it on, so probes and rounds queued by an earlier scan hold a different value and end without
+     * touching the flag, the results or the listener of a later scan.
+     */
+    private static final AtomicInteger scanId = new AtomicInteger();
+
+    private static boolean isActive(int id) {
+        return scanning && scanId.get() == id;
+    }
+
+    // Ends the scan with the given id if it still owns the flag; returns whether it did.
+    private static synchronized boolean endScan(int id) {
+        if (!isActive(id))
+            return false;
+        scanId.incrementAndGet();
+        scanning = false;
+        return true;
+    }
 
     /**
      * Newest match first, since probeHost inserts at index 0; serverMap, keyed by "ip:port", keeps
@@ -51,19 +72,21 @@
         foundServers.clear();
     }
 
-    public static void startScan(int startPort, int endPort, String tag, ScanListener scanListener) {
+    public static synchronized void startScan(int startPort, int endPort, String tag, ScanListener scanListener) {
         if (scanning)
             return;
+        int id = scanId.incrementAndGet();
         scanning = true;
         try {
             // Host numbers are appended to this value directly, so it must end with the separator
             // before the final number; scanRange only queues work, so errors caught here arise
             // before probing starts.
             String ipAddr = PingTool.getLocAddrIndex();
-            scanRange(ipAddr, startPort, endPort, tag, scanListener);
+            scanRange(id, ipAddr, startPort, endPort, tag, scanListener);
         } catch (Throwable e) {
             e.printStackTrace();
-            scanning = false;
+            // Also moves scanId on, so any round already queued stops at its first check.
+            endScan(id);
         }
     }
 
@@ -72,7 +95,11 @@
     }
 
     public static void probeHost(CountDownLatch latch, String ipPrefix, int hostId, int port, String tag, ScanListener scanListener) {
-        if (!scanning) {
+        probeHost(scanId.get(), latch, ipPrefix, hostId, port, tag, scanListener);
+    }
+
+    private static void probeHost(int id, CountDownLatch latch, String ipPrefix, int hostId, int port, String tag, ScanListener scanListener) {
+        if (!isActive(id)) {
             // A stopped scan still counts down, so finishRange's await returns and the round ends.
             latch.countDown();
             return;
@@ -112,6 +139,9 @@
             // Without a listener nothing is recorded, not even in foundServers.
             if (!portOpen || null == scanListener)
                 return;
+            // A probe that outlived its scan drops the match instead of handing it to a later one.
+            if (!isActive(id))
+                return;
             String key = addr + ":" + port;
             if (!serverMap.containsKey(key)) {
                 ServerAddress server = new ServerAddress(addr, port);
@@ -127,38 +157,46 @@
         }
     }
 
-    public static void stopScan() {
+    public static synchronized void stopScan() {
+        scanId.incrementAndGet();
         scanning = false;
     }
 
     // Waits for all probes on the current port, then continues with the next port
     public static void finishRange(CountDownLatch latch, ExecutorService pool, int port, int endPort, ScanListener scanListener, String ipPrefix, String tag) {
+        finishRange(scanId.get(), latch, pool, port, endPort, scanListener, ipPrefix, tag);
+    }
+
+    private static void finishRange(int id, CountDownLatch latch, ExecutorService pool, int port, int endPort, ScanListener scanListener, String ipPrefix, String tag) {
         try {
             latch.await();
             pool.shutdown();
-            // After stopScan this returns without calling onScanFinished.
-            if (!scanning)
+            // After stopScan, or once a later scan has started, this returns without calling
+            // onScanFinished.
+            if (!isActive(id))
                 return;
             if (port >= endPort) {
-                scanning = false;
-                if (null != scanListener)
+                if (endScan(id) && null != scanListener)
                     scanListener.onScanFinished();
                 return;
             }
             // Moves on one port per round: start 10000 and end 10002 give three rounds of 254
             // probes, and the round for 10002 takes the finish branch above.
-            scanRange(ipPrefix, port + 1, endPort, tag, scanListener);
+            scanRange(id, ipPrefix, port + 1, endPort, tag, scanListener);
         } catch (InterruptedException e) {
         }
     }
 
     // Probes hosts 1..254 of the subnet on the given port
     public static void scanRange(String ipPrefix, int port, int endPort, String tag, ScanListener scanListener) {
+        scanRange(scanId.get(), ipPrefix, port, endPort, tag, scanListener);
+    }
+
+    private static void scanRange(int id, String ipPrefix, int port, int endPort, String tag, ScanListener scanListener) {
 
         // Also reached when the start port is above the end port, finishing before any probe.
         if (port > endPort) {
-            scanning = false;
-            if (null != scanListener)
+            if (endScan(id) && null != scanListener)
                 scanListener.onScanFinished();
             return;
         }
@@ -168,10 +206,10 @@
         CountDownLatch latch = new CountDownLatch(254);
         for (int i = 1; i < 255; i++) {
             final int num = i;
-            pool.execute(() -> probeHost(latch, ipPrefix, num, port, tag, scanListener));
-        }
-
-        pool.execute(() -> finishRange(latch, pool, port, endPort, scanListener, ipPrefix, tag));
+            pool.execute(() -> probeHost(id, latch, ipPrefix, num, port, tag, scanListener));
+        }
+
+        pool.execute(() -> finishRange(id, latch, pool, port, endPort, scanListener, ipPrefix, tag));
     }
 
     public interface ScanListener {
